When a customer search returns, every row shows the name and phone number in plain text. Nothing tells the user which part of a row matched what they searched for. With several similar names or long phone numbers they must read each line to pick the right customer.

Please make the searched text stand out in colour wherever it occurs in the name or the phone number, ignoring letter case. The marking should belong to the search whose results are on screen, not to whatever is being typed next. Rows without the text should look as they do now.

A row here is bound in the Holder's setData, which takes the customer at the given position and passes customerName and customerMobile straight to tvName and tvPhone. Both strings arrive on screen exactly as the server sent them. The keyword that brought the row into the list plays no part at that moment, so the user gets a list of hits with no sign of where the hit is.

The cost shows most with phone numbers. Someone searching "138" gets rows of eleven-digit strings and has to scan each one to find the digits they had in mind. The information needed to help them is already in the activity, because the same keyword has just been sent with the request. It only has to survive until the rows are drawn.

The first question is which keyword to use. Reading the edit field while binding a row would be the shortest route, but the field changes with every keystroke while the list does not. A row that is scrolled back into view after the user has started typing a new word would be coloured by that new word, while its neighbours keep the old colouring. The marking has to follow the results, not the input.

The class already declares a searchText field, which is a fitting home for that value. I give it a precise meaning: the keyword whose first page was last shown. It starts as null, and that is harmless because the helper that does the colouring treats an empty or null keyword as a request to hand the text back untouched.

The next question is when to assign it. Setting it in getData, just before the request goes out, is tempting, but at that point the previous rows are still in the adapter. If the request then fails, onError only calls endHttp and those rows stay, now paired with a keyword that never produced them. So I assign it in onSuccess, right beside the setData call that replaces the rows.

For that, onSuccess has to know what was searched. Today httpCallback is a single field shared by all first-page requests, so it cannot tell one search from another. I replace it with a small method, newSearchCallback, which takes the keyword and returns a callback holding it. If two searches overlap and the slower one answers last, its rows win as they do now, and the keyword recorded is the one belonging to those rows.

The alternative of keeping one shared callback plus a second "pending keyword" field fails in exactly that overlap: the pending value would be that of the newer search when the older answer lands. A captured parameter avoids the problem without any bookkeeping. The bodies of onSuccess and onError are otherwise kept, including the endHttp call in each, so the end of a request is handled as before.

The colouring itself is a private method, highlight, which takes a text and a keyword and returns a CharSequence. It walks through the text with regionMatches, ignoring case, and puts a ForegroundColorSpan over each match. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the offsets found would then no longer fit the string being shown. It also avoids a regular expression, where characters such as "+" in a typed phone number would need quoting.

Take the keyword "138" and a mobile of "13800138000". Under the present lines tvPhone receives the plain string. Under the new ones the scan matches at 0, colours positions 0 to 3 with the end excluded, continues from 3, finds nothing at 3 or 4, and matches again at 5, colouring 5 to 8. From 8 only "000" is left, which does not match, and the next step ends the loop. The characters are the same and two groups stand out.

For a name, take the keyword "li" and the customer "Li Ming". Today it appears uniformly; afterwards "Li" is coloured although the case differs, and the original capital stays because the spans sit on the source text. With the keyword "1" against the same name, the loop finds nothing and the returned text carries no span, so it is drawn like any plain string. That also covers the case where the server matches on something other than these two fields.

Each match gets its own ForegroundColorSpan. Attaching one span object a second time to the same text moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. After a match the scan jumps past it, so a keyword like "00" in "0000" gives two adjacent marks and never overlapping ones.

A missing name or number needs a little care, since a customer may well have no mobile stored. The first check in highlight returns such a value as it came, so setText receives the same null or empty value as at present. Recycled rows need no extra cleaning either: both text views are given fresh text on each bind, and spans from an earlier customer go away with the earlier text.

Rows appended by a pull-up are coloured by the same searchText, which is right as long as the further page belongs to the same search. How the paging request picks its keyword is a separate matter that still has to be checked; should it differ, the worst outcome is an appended row without a mark. The callers, the guest fragment and the add-report list, start this screen with a plain intent, and nothing about that start is affected. For the colour I use a constant next to the field, an orange that should read well on a light row, though that is worth a look on a device.

A test should pin down the spans that highlight produces: two for "138" in "13800138000" at 0 to 3 and 5 to 8, one for "li" in "Li Ming", none for a keyword that is absent, and a null text returned as null. On the screen level it should also check that typing a new word without searching leaves the marks alone, that a failed search keeps the earlier marks with the earlier rows, and that when two answers arrive out of order the colouring matches the rows that ended up in the list.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 	private EditText etSearch;
 	private PullToRefreshListView searchListview;
 
+	/**
+	 * Text colour of the parts of a name or phone number that match the searched keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Keyword whose first page was last shown; rows are highlighted with it. It is not the current
+	 * content of the edit field, which may already hold the next keyword. Null until a search has
+	 * succeeded.
+	 */
 	private String searchText;
 
 	private MyAdapter myAdapter;
@@ -186,23 +200,32 @@
 		showDialog();
 		// Starting again at page 1 makes later pull-ups continue from page 2.
 		currpage = 1;
-		HttpAction.instance().doGetCustomerList(this, null, search, String.valueOf(currpage), pageSize, httpCallback);
-	}
-
-	private HttpCallback<CustomerListResultBean> httpCallback = new HttpCallback<CustomerListResultBean>() {
-
-		@Override
-		public void onSuccess(CustomerListResultBean data) {
-			// Replaces the shown rows with the first page; a null result empties the list.
-			myAdapter.setData(data.dtoList);
-			endHttp();
-		}
-
-		@Override
-		public void onError(String code, String msg) {
-			endHttp();
-		}
-	};
+		HttpAction.instance().doGetCustomerList(this, null, search, String.valueOf(currpage), pageSize, newSearchCallback(search));
+	}
+
+	/**
+	 * Builds the callback for one first-page request. Each callback keeps the keyword it was sent
+	 * with, so the highlighting always fits the rows that arrive, even if searches overlap.
+	 */
+	private HttpCallback<CustomerListResultBean> newSearchCallback(final String keyword) {
+		return new HttpCallback<CustomerListResultBean>() {
+
+			@Override
+			public void onSuccess(CustomerListResultBean data) {
+				// Only a successful search changes the keyword; after an error the old rows stay
+				// and keep their own highlighting.
+				searchText = keyword;
+				// Replaces the shown rows with the first page; a null result empties the list.
+				myAdapter.setData(data.dtoList);
+				endHttp();
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				endHttp();
+			}
+		};
+	}
 
 	/**
 	 * Flattens grouped results into one list, skipping groups whose customerBaseList is null; null
@@ -219,6 +242,31 @@
 			customers.addAll(data.customerBaseList);
 		}
 		return customers;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. An empty or null text or keyword
+	 * gives the text back as it is.
+	 */
+	private CharSequence highlight(CharSequence text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+
+		String source = text.toString();
+		SpannableString marked = new SpannableString(source);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+				// A span object can sit in one place only, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private class MyAdapter extends BaseDataAdapter<Customer> {
@@ -293,8 +341,9 @@
 			@Override
 			public void setData(int position) {
 				Customer customer = dataList.get(position);
-				tvName.setText(customer.customerName);
-				tvPhone.setText(customer.customerMobile);
+				// Fresh text on every bind, so a recycled row keeps no marks of its last customer.
+				tvName.setText(highlight(customer.customerName, searchText));
+				tvPhone.setText(highlight(customer.customerMobile, searchText));
 			}
 		}
 	}
